Injecting a RecordingService asks the component for the same things more than once: SlopesDatabase three times, SensorHub twice and AppPreferences twice. Wherever a provider is not scoped, every extra request builds another object while the service is starting, and the service and its recording handler end up with different instances. One injection should request each of these three dependencies only once, and the service and its handler should use the same objects. Dependencies should still be requested in today's order, a later injection should ask the component afresh, and the constructor and type values should stay as they are.

The RecordingService branch of injectMembers does more provider work than it needs to. It calls component.slopesDatabaseProvider.get() before reading gearRepository, again before exportRepository and a third time before seasonRepository. It calls component.sensorHubProvider.get() once for service.sensorHub and once more for the handler. AppPreferences follows the same pattern: one request inside the argument list of UnsavedRecordingHandlerFactory.create, and a second for service.appPreferences.

What those repeats cost depends on the providers, and the existing comments say so themselves: whether the calls yield the same SlopesDatabase, or the same SensorHub, is left to the provider. If a provider is scoped, a repeat is probably a cheap lookup. If it is not, each repeat constructs a complete object together with whatever that object depends on. An injector should not be written so that its cost hinges on this, especially as this branch probably runs on the main thread while the service is being created, which is when a user is waiting for recording to begin.

The cause is simply that each value is fetched at the place where it is used. The remedy is to hold the three repeated dependencies in local variables for the length of one call. With type 1, today's code makes three database requests, two sensor hub requests and two preferences requests, seven in all. With locals it makes one of each, three in all. The value 1 is a real case, because ComponentInjectorFactory builds this injector with both 0 and 1. Type 0 selects the activity branch according to the class comment, and it is not part of this work.

I considered keeping the values in fields of the injector, so that a second injection would be cheaper as well. I decide against it. An injector that outlives one service would then hand old objects to the next one, and with an unscoped provider that would change which instances separate services receive. It would also keep a database and a sensor hub reachable for as long as the injector lives. Sharing within a single call removes the duplicate requests without either effect, and I want the class comment to state that limit so that nobody later extends the sharing by accident.

Sharing has one consequence that can be noticed. If sensorHubProvider returns a new object on each call, the service and its handler hold two different hubs today, and afterwards they hold the same one. The same applies to AppPreferences, and to the SlopesDatabase behind the three repositories. I think this is the better outcome, since two hubs in one recording service would probably mean duplicate sensor work. It still has to be checked that neither the service nor the handler shuts the hub down while the other is using it. If the providers are scoped, the instances do not change at all.

The order of requests deserves care, because constructing one dependency may have side effects that another relies on. The database is first requested right after jsonMapper, and it stays there. The sensor hub is first requested after exportRepository has been assigned, and it stays there too. The season repository is still read after the sensor hub has been obtained; only the extra database request in front of it goes away.

AppPreferences is the awkward one. Its first request is the last argument to create, so it comes after the location source, the activity store, the run detector and the analytics tracker. If I moved only appPreferences into a local ahead of the call, it would be requested before those four. I therefore read all five values into locals in the order in which the arguments are evaluated now, and then pass them on. That costs four locals that are used only once, but the sequence of first requests stays exactly the same.

The argument order of create must not move either. The module, the sensor hub and the season repository still come first, followed by locationSource, activityStore, runDetector, analyticsTracker and appPreferences. The comment above the call describes the last five as provider results, which no longer fits once they are named locals, so it needs new wording.

Failure behaviour stays close to what it is. If the first request for any dependency throws, or its cast fails, that happens at the same point in the sequence as now, with the same fields already assigned. The only failures that disappear are those that a repeated request could have caused. Each repository still passes through c_2.l before it is stored or handed on, so that step is untouched.

Several comments become false and have to follow the code. One says that the database provider is asked again for each repository, one says that the handler's SensorHub is requested separately, and one says the same of AppPreferences. The header should also say that a dependency needed twice is requested once per injection.

A test should use counting providers and inject a RecordingService with type 1. It should expect one request each for SlopesDatabase, SensorHub and AppPreferences, where the present code gives three, two and two. A second injection through the same injector should bring each count to two, which pins down that nothing is kept between calls. Recording the order of first requests would guard the sequence around the handler, in particular that AppPreferences still comes after AnalyticsTracker.

@@ -3,9 +3,10 @@
  * the integer type given at construction. Type 0 handles HealthPermissionsRationaleActivity, and
  * any other value handles RecordingService. The instance is cast without a check, so a type and
  * instance that don't match throw ClassCastException. For the service, most fields come straight
- * from component providers. Repositories are read off a SlopesDatabase and passed through c_2.l
- * before being stored, and the recording handler and resort locator are assembled here from
- * several provided values.
+ * from component providers. Repositories are read off one SlopesDatabase and passed through c_2.l
+ * before being stored or handed on, and the recording handler and resort locator are assembled
+ * here from several provided values. A dependency that is needed more than once is requested once
+ * per injection and shared.
  */
 package app.inject
 
@@ -35,6 +36,9 @@
 /**
  * The type is fixed per injector: 0 selects the activity branch, and every other value, including
  * negatives, selects the RecordingService branch.
+ *
+ * The injector keeps no provided value between calls. Each [injectMembers] call asks the component
+ * again, so dependencies are shared only within a single injection.
  */
 class ActivityInjector(val component: AppComponent, val type: Int) : MembersInjector<Any?> {
     override fun injectMembers(instance: Any?) {
@@ -49,42 +53,47 @@
                 // unlike the other dependencies in this branch.
                 service.notifier = component.recordingNotifierFactory.instance as RecordingNotifier
                 service.jsonMapper = component.jsonMapperProvider.get() as Moshi
-                // The database provider is asked again for each repository read here, and every
-                // repository passes through c_2.l before it is assigned or handed on. Whether
-                // these calls yield the same SlopesDatabase depends on slopesDatabaseProvider.
-                val gearDatabase = component.slopesDatabaseProvider.get() as SlopesDatabase
-                val gearRepository = gearDatabase.gearRepository
+                // The database is requested once and all three repositories are read from it, so an
+                // unscoped slopesDatabaseProvider builds only one SlopesDatabase per injection.
+                // Every repository passes through c_2.l before it is assigned or handed on.
+                val slopesDatabase = component.slopesDatabaseProvider.get() as SlopesDatabase
+                val gearRepository = slopesDatabase.gearRepository
                 c_2.l(gearRepository)
                 service.gearRepository = gearRepository
-                val exportDatabase = component.slopesDatabaseProvider.get() as SlopesDatabase
-                val exportRepository = exportDatabase.exportRepository
+                val exportRepository = slopesDatabase.exportRepository
                 c_2.l(exportRepository)
                 service.exportRepository = exportRepository
-                service.sensorHub = component.sensorHubProvider.get() as SensorHub
+                // The service and its recording handler share this SensorHub, whether or not
+                // sensorHubProvider would return the same object twice.
+                val sensorHub = component.sensorHubProvider.get() as SensorHub
+                service.sensorHub = sensorHub
                 val module = component.module
-                // This SensorHub is requested separately from service.sensorHub. The handler only
-                // shares that object if sensorHubProvider returns the same one.
-                val sensorHub = component.sensorHubProvider.get() as SensorHub
-                val seasonDatabase = component.slopesDatabaseProvider.get() as SlopesDatabase
-                val seasonRepository = seasonDatabase.seasonRepository
+                val seasonRepository = slopesDatabase.seasonRepository
                 c_2.l(seasonRepository)
+                // AppPreferences is needed again for the service field below. All five values are
+                // read here, in the order of the handler's arguments, so that AppPreferences is
+                // still requested after the other four.
+                val locationSource = component.locationSourceFactory.instance as LocationSource
+                val activityStore = component.activityStoreProvider.get() as ActivityStore
+                val runDetector = component.runDetectorProvider.get() as RunDetector
+                val analyticsTracker = component.analyticsTrackerProvider.get() as AnalyticsTracker
+                val appPreferences = component.appPreferencesProvider.get() as AppPreferences
                 // The argument order must match UnsavedRecordingHandlerFactory.create: the module,
-                // the sensor hub and the season repository come first, then five provider results.
+                // the sensor hub and the season repository come first, then the five values above.
                 service.recordingHandler = UnsavedRecordingHandlerFactory.create(
                     module,
                     sensorHub,
                     seasonRepository,
-                    component.locationSourceFactory.instance as LocationSource,
-                    component.activityStoreProvider.get() as ActivityStore,
-                    component.runDetectorProvider.get() as RunDetector,
-                    component.analyticsTrackerProvider.get() as AnalyticsTracker,
-                    component.appPreferencesProvider.get() as AppPreferences,
+                    locationSource,
+                    activityStore,
+                    runDetector,
+                    analyticsTracker,
+                    appPreferences,
                 )
                 service.beaconSession = component.beaconSessionProvider.get() as BeaconSession
                 service.notificationPresenter = component.notificationPresenterProvider.get() as NotificationPresenter
-                // AppPreferences is requested again for the service field, separately from the
-                // value passed to the handler.
-                service.appPreferences = component.appPreferencesProvider.get() as AppPreferences
+                // The same AppPreferences that was passed to the handler.
+                service.appPreferences = appPreferences
                 val resortStore = component.resortStoreProvider.get() as ResortStore
                 // A constructor call, so each injection gives the service its own ResortLocator
                 // wrapping the provided ResortStore.
